Tapping the refresh icon on the ranking panel while an earlier request is still pending leaves the panel in a muddle. The first response stops the icon although the newest request is unanswered, and a late response to an older request replaces newer cards. In supplier mode it also changes the type requested next. In product mode a failed refresh uses up its ranking type, so the next tap skips it.

Older responses must not override newer ones, the icon should spin until the newest request is answered, and a failed newest product refresh should be retried by the next tap.

The panel can have several ranking requests in flight, because every tap on refreshIcon restarts the spin and sends a new request, whether or not an earlier one has been answered. The callback passed to getTopRankList has no notion of which request it belongs to. onMicSuccess cancels rotateAnimation unconditionally and then goes on to the non-empty content check, so whichever response arrives last decides what is on screen. Network responses carry no guarantee of arriving in the order the requests were sent.

Product mode makes this concrete. Suppose the first load has asked for "-1", so refreshIndex is 0, and the user taps twice quickly. The taps raise refreshIndex to 1 and then 2, which asks for types "1" and "2". If the response for "2" arrives first and the one for "1" follows, the present code shows the cards for "2" and then replaces them with the cards for "1". The counter still stands at 2, so the next tap asks for "4", and the user is left looking at cards from an earlier tap.

The spin has the mirror-image problem. If the responses arrive in order, the response for "1" cancels the animation while the request for "2" is still pending. The icon then claims the refresh is finished, and a moment later the cards change again with no visible cause. An older failure does the same thing, because onFailure also cancels the animation unconditionally.

The third fault concerns failures. loadRankData raises refreshIndex before it sends the request, and onFailure never puts it back, although the comment there says the counters stay as they were. With refreshIndex at 0, a tap asks for "1"; if that fails, the next tap raises the counter to 2 and asks for "2". Type "1" only returns at index 6, since 6 % 5 is 1. The user has seen no cards for "1" and cannot reach them without going round the whole cycle.

I want to give each request a number and let the callback compare numbers. loadRankData increments latestRequestNo and keeps the result in a local requestNo that the callback captures. Two questions then have simple answers. The icon may stop only when requestNo equals latestRequestNo, and a successful response must be dropped when requestNo is below answeredRequestNo, the highest number that has already had a successful response.

The obvious alternative is to ignore taps while a request is pending, using a loading flag. I prefer not to, because a tap today always sends a request, and a flag that is never cleared because a callback was not delivered would disable the refresh icon for good. Another alternative is to accept only the response to the newest request. That is too strict: if an older request succeeds while the newest one is slow or fails, its cards are still fresher than what is on screen, and discarding them would throw away a usable result.

For the failure case, loadRankData remembers the counter in previousIndex before raising it, and onFailure restores that value when the newest request fails. In the example above, refreshIndex goes back to 0, so the next tap raises it to 1 and asks for "1" again. Assigning the saved value is safer than subtracting one, because repeating the assignment does no further harm. It also needs no mode check: in supplier mode the counter is never raised, so previousIndex equals refreshIndex and the assignment changes nothing. The cost is that a type which fails every time is asked for on every tap until it succeeds, which I accept because a failed load is more likely to be a passing network problem.

Overlap has some corners to settle. When an older request fails while a newer one is pending, the counter must stay alone, since the newer request has already moved it on; the comparison with latestRequestNo covers that. If both overlapping requests fail, only the newest type is retried. An empty but successful response still counts as an answer, so an older response that arrives after it is dropped and the previous cards stay.

Supplier mode benefits from the same early return. lastRankingType is taken from the first card of a successful response, so a late older response can currently move that value backwards and change what the next refresh requests. Returning before any of that work keeps lastRankingType in line with the newest answer. The product screen calls init with true and the supplier screen with false, and neither call has to change.

A test should hold the callbacks and release them in a chosen order. It should pin down that the later request's cards survive a late older response, that the animation is cancelled only by the newest request's callback, and that an older success still shows its cards when the newest request has failed. It should also check that a failed "1" is followed by another "1", while a run without failures still asks for "-1", "1", "2", "4", "3" and then "-1". The callbacks probably all run on the main thread, since they already touch views, so plain Int fields are enough.

@@ -60,16 +60,28 @@
     var rootView: View? = null
 
     /**
-     * Built in setupRefreshAnimation; cancelled when a request succeeds or fails, so the icon
-     * keeps spinning until a response arrives.
+     * Built in setupRefreshAnimation; cancelled when the newest request succeeds or fails, so the
+     * icon keeps spinning while that request is pending, even if an older one is answered.
      */
     private var rotateAnimation: RotateAnimation? = null
-    // 每次刷新递增，用于循环选取产品排行榜类型
+    // 每次刷新递增，用于循环选取产品排行榜类型；最新请求失败时恢复原值
     private var refreshIndex = -1
 
     /**
+     * Number of the newest request sent; the first request gets 1.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * Highest request number that has had a successful response, empty ones included. Responses to
+     * requests with a lower number are dropped.
+     */
+    private var answeredRequestNo = 0
+
+    /**
      * Supplier-mode request type: starts at "-1", then becomes the rankingType of the first card
-     * of the last successful response, or "" when that response has no cards.
+     * of the last successful response that was not dropped as outdated, or "" when that response
+     * has no cards.
      */
     private var lastRankingType = "-1"
 
@@ -259,8 +271,8 @@
             interpolator = LinearInterpolator()
         }
 
-        // Each tap restarts the spin and sends a new request, which also advances the product type
-        // cycle.
+        // Each tap restarts the spin and sends a new request, even while an older one is pending.
+        // The request also advances the product type cycle, unless it fails as the newest one.
         refreshIcon?.setOnClickListener {
             refreshIcon?.startAnimation(rotateAnimation)
             rotateAnimation?.start()  // 重新开始动画
@@ -273,9 +285,16 @@
      * Chooses the ranking type for the request. In product mode the counter rises before use, so
      * the first call (index 0) asks for "-1", then "1", "2", "4", "3", and the sixth call (5 % 5 =
      * 0) wraps to "-1" again; an index outside the list falls back to "". In supplier mode the
-     * counter is untouched and lastRankingType from the previous response is sent.
+     * counter is untouched and lastRankingType is sent.
+     *
+     * That product sequence assumes no failures: when the newest request fails, the counter goes
+     * back to its previous value and the next call asks for the same type again. Each request is
+     * numbered, so that its callback can tell whether a newer one was sent or answered.
      */
     private fun loadRankData() {
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
+        val previousIndex = refreshIndex
         // 循环累计
         if(isProduct) {
             refreshIndex += 1
@@ -283,11 +302,19 @@
         SearchRequestCenter.getTopRankList(
             isProduct, if(isProduct) (prodRankTypes.getOrNull(refreshIndex % 5) ?: "") else lastRankingType,
             object : DefaultCallback<TopRankResponse>() {
-                // Stops the spin first. Cards are replaced and the top layout is shown only when
-                // content is non-empty, so an empty or null result leaves the previous cards on
-                // screen.
+                // Stops the spin first if this is the newest request. Cards are replaced and the
+                // top layout is shown only when content is non-empty, so an empty or null result
+                // leaves the previous cards on screen.
                 override fun onMicSuccess(rspObj: TopRankResponse) {
-                    rotateAnimation?.cancel()
+                    if (requestNo == latestRequestNo) {
+                        rotateAnimation?.cancel()
+                    }
+
+                    // A newer request has already been answered, so this response is outdated.
+                    if (requestNo < answeredRequestNo) {
+                        return
+                    }
+                    answeredRequestNo = requestNo
 
                     if (rspObj.content.isNullOrEmpty().not()) {
                         topLayout?.show()
@@ -301,10 +328,14 @@
                     }
                 }
 
-                // A failure stops the spin and leaves the current cards and counters as they were.
+                // A failure leaves the current cards as they were. Only the newest request stops
+                // the spin and restores the counter, so the next refresh retries the same type.
                 override fun onFailure(errorCode: String, errorMsg: String?) {
                     super.onFailure(errorCode, errorMsg)
-                    rotateAnimation?.cancel()
+                    if (requestNo == latestRequestNo) {
+                        rotateAnimation?.cancel()
+                        refreshIndex = previousIndex
+                    }
                 }
 
             })
